When a text change is cut short before the view has fully faded out, for example because its fade animation is cancelled, the view keeps the old text for good. For the switcher's change, the loader exit then starts as usual and fades away a message that should already have been replaced. The final text must be on the view by the time the fade ends, however early that is, and before any exit begins. An undisturbed change should look as it does today, with the text set only once, at the faded-out midpoint.

The final text reaches the view from one callback only. onAnimationRepeat calls setText on outer.view with outer.text, and the comment there explains the timing: with REVERSE mode and one repeat, it fires at the faded-out midpoint. That is the right moment for a fade that runs its course. The weakness is that the text change depends entirely on the repeat, while onAnimationEnd goes straight to the animateLoader check and never asks whether the text was set.

The platform does not promise a repeat before every end. Cancelling a view animation that has started but not finished fires onAnimationEnd directly, and clearing the animation from its view does the same. If that happens in the first half of the fade, onAnimationRepeat is never called. The view returns to full opacity, because the animation no longer applies, and it still holds the old text. Nothing in this listener corrects that later. When animateLoader is true the result is worse, since the exit starts anyway and works on the outdated message.

Take a view showing "Loading" with a final text of "Almost ready". In an undisturbed run, the repeat sets "Almost ready" at the midpoint, and the end callback finds it in place. If the animation is cancelled a quarter of the way through, the present code gets only the end callback, so the view still reads "Loading", and with animateLoader true the exit begins with that word. With the change, the end callback first sets "Almost ready" and only then looks at animateLoader. If the cancel comes after the midpoint, the text is already right and the end callback leaves it alone.

The simplest cure would be a second, unconditional setText at the end. I don't want that, because every normal run would then set the same text twice, with another possible layout pass and another round of text watcher calls. It would also overwrite anything put on the view between the midpoint and the end. Skipping the exit on an early end is no better: the old text would stay, and the loader panel might never leave the screen. So I keep a small private flag that records whether this run has shown its text, and both callbacks go through one helper that checks it. The helper sets the flag before calling setText, so a nested end callback triggered by the text change cannot set the text again.

The flag has to belong to a run, not to the listener's whole life. TextFadeListener creates a new LoaderExitListener when it sets the listener on fadeOutAnimation, so one run per listener is probably the normal case. An Animation object can be started again, though, and a flag left true from an earlier run would bring the same gap back for a second run that is cut short. Clearing it in onAnimationStart closes that. The AnimationAdapter version of that callback is presumably empty, as the name suggests, and the existing overrides don't call super either, but this should be checked before I rely on it.

One case stays outside the fix: an animation cancelled before it has started fires no end callback, so this class has no chance to act. There is also an ordering question. Code that puts some other text on the view and then cancels the fade would now see the final text replace it. That is what a pending text change should do, but it is worth checking that nothing in the screen depends on a cancel to abandon the change.

Tests can drive the callbacks directly with a recording view. Start followed by end must set the final text once, and with animateLoader true it must do so before the exit is built. Start, repeat, end must set it once, at the repeat. Two runs on one listener, the second without a repeat, must set it once in each run. The class comment also needs to mention the early end, since it says the text is set only while the view is faded out.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a text change started by animateTextChange. It sets the final text while the
- * view is faded out. For the switcher's change, it also shrinks the loader panel toward the header
- * height, fades the text out, and then fades the panel itself.
+ * view is faded out, or when the fade ends if it is cut short before that point. For the
+ * switcher's change, it also shrinks the loader panel toward the header height, fades the text
+ * out, and then fades the panel itself.
  */
 package com.fenroza.app.features.meetups.create;
 
@@ -22,6 +23,9 @@
 {
     public final TextFadeListener outer;
 
+    // True once the current run of the fade has put the final text on the view.
+    private boolean finalTextShown;
+
     public LoaderExitListener(TextFadeListener textFadeListener) {
         this.outer = textFadeListener;
     }
@@ -30,11 +34,14 @@
     public void onAnimationRepeat(Animation animation) {
         // With REVERSE mode and one repeat, this fires at the faded-out midpoint, so the final
         // text appears as the view fades back in.
-        outer.view.setText(outer.text);
+        showFinalText();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade that is cancelled before its midpoint ends without a repeat, so the final text
+        // may still be missing here. It has to be in place before the exit starts.
+        showFinalText();
         // Only the change made with animateLoader true runs the exit; in InfinityLoaderAnimation
         // that is the switcher's change, so the exit runs once per message.
         if (outer.animateLoader) {
@@ -60,4 +67,19 @@
             set.start();
         }
     }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        // The same animation can be started again, and each run has to show the text itself.
+        finalTextShown = false;
+    }
+
+    // Sets the final text once per run, from whichever callback comes first. The flag goes first
+    // so that an end callback fired from within setText does not set the text again.
+    private void showFinalText() {
+        if (!finalTextShown) {
+            finalTextShown = true;
+            outer.view.setText(outer.text);
+        }
+    }
 }
